When the login service answers with success code 1, the app trusts the rest of the answer completely. If the distributor data cannot be converted to the model, the app crashes. If the first distributor has no id, the user is marked as logged in with no stored user id. Such answers should count as a failed login: show the usual error message and leave the user logged out on the login screen.

In the success listener, code 1 leads straight to a Gson conversion of the whole array into a list of DistributorsModel, and then to successfulLogin. The surrounding try only catches JSONException, which org.json throws. Gson reports mismatches with its own unchecked JsonSyntaxException. That exception is not caught, so it escapes onResponse on the main thread and takes the app down. The conversion can also succeed while the first distributor's id field is missing. successfulLogin then writes "sharedStatus" as true but calls putString("userId", null), which removes the key. The session looks logged in but has no user id, and DistributorMainActivity probably depends on that id.

I want to handle this where the code 1 branch decides to log in, not inside successfulLogin. That branch already chooses between the dialog and the toasts for the other codes, so the fallback belongs next to them. It also stops anything from writing to preferences. I could widen the outer catch to cover Gson errors, but that would still miss a document that parses cleanly and simply lacks the id. So I wrap only the fromJson call in its own try for JsonSyntaxException, which needs a new import. I treat a null or empty list, a null first element, and a null or blank distributor id as unusable. In every unusable case the existing R.string.somethingWrong toast is shown, the same text the JSONException path already uses. The progress dialog is dismissed before parsing, so it closes here as well.

Some edge cases deserve a thought. The list cannot really be empty at this point, because getJSONObject(0) has already succeeded, but the check costs nothing and keeps get(0) safe. A blank id such as "  " is treated like a missing one, because storing it would leave the same broken session. I check only the id. The names, address, phone and logo may legitimately be empty, and rejecting them would change behaviour for accounts that work today. Codes 0 and 2, other codes and the success path with a real id stay exactly as they are.

Take the body [{"Success":1}]. Today the model's id is null, so "userId" is removed, "sharedStatus" becomes true and DistributorMainActivity opens. With the new lines the user sees the somethingWrong toast, stays on the login screen, and nothing is written to preferences. Now take a code 1 body whose id field holds a JSON object where the model expects a string. Today fromJson throws JsonSyntaxException and the app crashes. With the new lines the exception is caught, the stack trace is printed as in the other catch, and the same toast appears.

A Robolectric test should feed the success listener three bodies. [{"Success":1}] must leave "sharedStatus" unset and start no new activity. A body with a mistyped id field must not throw. A body with a proper id must still store "userId" and open DistributorMainActivity.

@@ -31,6 +31,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torvaren.variety.Models.DistributorsModel;
 import com.torvaren.variety.R;
@@ -178,11 +179,25 @@
                     }.getType();
 
                     // The whole array is converted to DistributorsModel objects with Gson.
-                    // successfulLogin reads only the first one.
-                    List<DistributorsModel> distributorsModels = gson.fromJson(jsonArray.toString(), listType);
-
-
-                    successfulLogin(distributorsModels);
+                    // successfulLogin reads only the first one. A body that does not match the
+                    // model, or whose first distributor has no id, is treated as a failed login so
+                    // that "sharedStatus" is never set without a stored "userId".
+                    List<DistributorsModel> distributorsModels;
+                    try {
+                        distributorsModels = gson.fromJson(jsonArray.toString(), listType);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        distributorsModels = null;
+                    }
+
+                    DistributorsModel firstDistributor = (distributorsModels == null || distributorsModels.isEmpty())
+                            ? null : distributorsModels.get(0);
+                    if (firstDistributor != null && firstDistributor.getDistributorId() != null
+                            && !firstDistributor.getDistributorId().trim().isEmpty()) {
+                        successfulLogin(distributorsModels);
+                    } else {
+                        Toast.makeText(LoginActivity.this, R.string.somethingWrong, Toast.LENGTH_LONG).show();
+                    }
 
                 } else if (successValue == 2) {
                     Toast.makeText(LoginActivity.this, " Your profile is not active", Toast.LENGTH_LONG).show();
